The account screen tests check only one kind of platform answer: a bodiless 404, which must come back as an error. A fetcher that reports every answer as an error would satisfy that, and so would one that never reaches the platform at all. Please cover the other outcomes too. A good answer should arrive with its content, an error status should count as an error even when content comes with it, and a platform that cannot be reached should be an error. The tests should also confirm that the platform was asked for the address given.

The platform test sets up a local HttpServer whose handler always sends status 404 with -1 as the length, hands DataFetcher a URL on that server, and waits until the listener has stored something in got[0]. It then expects "error " followed by DataFetcher.NETWORK_ERROR. That is a sound check as far as it goes, but it is the only statement here about what DataFetcher does with an answer.

The trouble is how many wrong fetchers satisfy it. The expected outcome is the failure outcome, and failure is the easiest thing to produce by accident. If DataFetcher called onError for everything, including a perfectly good 200, this test would still be content. Nothing here pins the path that matters to a user, where the platform answers properly and its content has to reach the caller.

There is a second, quieter gap. The handler never records that it was called. If the request failed before arriving, say because the connection was refused, the listener would most likely hear the same NETWORK_ERROR text, and the test would take that for the correct handling of a 404. So the present check cannot tell an HTTP error from no HTTP exchange at all, although its name promises the former.

Take the 404 input first. Under the present lines the server sends 404 without a body, got[0] becomes "error " plus NETWORK_ERROR, and the assertion holds. Suppose the request never arrives: got[0] probably becomes exactly the same string and the assertion holds again. Under the new lines the first situation still gives that string, while in the second the recorded request is null, so the comparison with "/sns/userinfo?access_token=T&openid=O" fails and names what is missing.

Now take a 200 carrying {"openid":"O","nickname":"Miao"}. At present no test sends such an answer, since the status and the -1 are fixed inside the handler. With the new lines that text is written as the body, and the expected outcome is "success " followed by the same text. A fetcher that always reports errors fails there at once, which is the distinction the existing case cannot make.

The way to get there is to let the status and the body vary while leaving the rest of the setup as it is. I turn the body of the existing test into fetchFromPlatform, which takes those two values, starts the server, runs the fetch and returns what the listener was told. The 404 test keeps its name and its expectation and shrinks to a single call. Copying the whole server setup into each new test would also work, but it would repeat the port handling, the handler and the listener for every status, and the copies would soon drift apart.

The error status with content deserves its own case. A bodiless 404 gives a careless fetcher nothing to pass on, so it says little about a fetcher that reads whatever body it finds. I send a 500 with the very same JSON as the good answer. The only difference between the two cases is then the status, and the expectation flips from success to error purely because of it. If somebody later reads the error content and forwards it, this is the case that notices.

An unreachable platform needs a slightly different setup, because there must be no server at all. Creating an HttpServer without starting it would be a trap: creation already binds the port, so a connection could be accepted by the system and then sit without an answer. Instead I open a ServerSocket on port 0, read the port it was given and close it before the fetch begins. Another process could in theory take that port in between, but the window is tiny and the alternative of a hard-coded port is worse.

That case is also why the fetch itself becomes its own helper, askPlatform, which takes only a port. fetchFromPlatform uses it with a running server and the unreachable case uses it with a closed port. Both then share the same listener and the same way of waiting, so a difference in outcome comes from the platform and not from the test. I expect NETWORK_ERROR there as well. That the fetcher gives this text for a refused connection is an inference from the constant's name, and it still has to be checked by running the case.

The check on the request belongs inside fetchFromPlatform rather than in each test, because every case with a running server needs it. The handler stores the request URI as text, path and query together, and the helper compares it with the same constant that builds the URL. This also pins that the query survives the trip, which matters because the token and the openid travel there. The handler runs on a server thread while the comparison happens on the test's thread, so I hold the value in an AtomicReference rather than in a plain array.

Stopping the server needs care. Today it is stopped before the assertions, so a failing one does not leave it running. Once the wait and its assertion move into askPlatform, a missing answer would throw before the stop is reached. I therefore put the stop in a finally block, which keeps the same promise and also covers an exception thrown while the fetch is being started.

The handler has one edge of its own. A length of 0 passed to sendResponseHeaders means a chunked response of unknown size, not an empty one, so an empty body must still be turned into -1 to keep the 404 case as it is now. The body is written only when there is something to write, because the stream that goes with -1 is not meant to take content. The byte count comes from the UTF-8 encoding and not from the string's length, so the announced length is right for any text somebody passes later.

For the good answer I trim the outcome before comparing. A fetcher that reads line by line may well end the text with a line break, which makes no difference to JSON, and I do not want to fix that detail by accident. Everything else is compared in full, including the prefix that shows which listener method was called. I also keep the sample nickname in plain ASCII: how DataFetcher decodes other characters is a separate question, and a failure there should not blur what this case says about success and error.

The opening comment has to follow, since it says that the last test talks to a server that always answers 404. It should now speak of several tests and name the outcomes they cover. No production code is involved, and the existing 404 expectation stays at full strength, with the request check on top of it. The new cases describe behaviour that I expect DataFetcher to have already. If one of them fails, that points to a real question about the fetcher, not a reason to loosen the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the account and security screen against the test server. openAccount waits for the screen
  * to finish loading, and changePassword walks from the account screen into the password screen and
- * submits. Each test checks both the UI and the server's stored user record. The last test talks
- * to a local HTTP server that always answers 404, to show that DataFetcher reports this as an
- * error.
+ * submits. Each test checks both the UI and the server's stored user record. The last tests fetch
+ * from a local HTTP server that gives one fixed answer, or from a port where nothing listens, to
+ * show that DataFetcher passes a good answer on and reports an HTTP error status or an unreachable
+ * platform as an error.
  */
 package com.gm.login.ui.account;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +41,11 @@
 
 /** Account & Security shows the bound phone, e-mail and QQ, unbinds QQ, and changes the login password with the old one. */
 public class AccountActivityTest extends AccountTest {
+
+    /** Path and query of the user info request, as the platform must receive it. */
+    private static final String PLATFORM_REQUEST = "/sns/userinfo?access_token=T&openid=O";
+    /** User info as a platform sends it. */
+    private static final String PLATFORM_INFO = "{\"openid\":\"O\",\"nickname\":\"Miao\"}";
 
     private AccountActivity openAccount() {
         AccountActivity account = open(AccountActivity.class);
@@ -126,15 +136,65 @@
 
     @Test
     public void platformInfoAnsweredWithAnHttpErrorIsAnError() throws Exception {
+        // An HTTP error status is reported through onError with the NETWORK_ERROR text rather than
+        // reaching onSuccess.
+        assertEquals("error " + DataFetcher.NETWORK_ERROR, fetchFromPlatform(404, ""));
+    }
+
+    @Test
+    public void platformInfoSentWithAnHttpErrorIsStillAnError() throws Exception {
+        // The body is the same as in a good answer, so only the status can make this an error.
+        assertEquals("error " + DataFetcher.NETWORK_ERROR, fetchFromPlatform(500, PLATFORM_INFO));
+    }
+
+    @Test
+    public void platformInfoIsPassedOn() throws Exception {
+        // Trimmed because a line break after the JSON makes no difference.
+        assertEquals("success " + PLATFORM_INFO, fetchFromPlatform(200, PLATFORM_INFO).trim());
+    }
+
+    @Test
+    public void platformThatCannotBeReachedIsAnError() throws Exception {
+        int port;
+        // Bound only to learn a free port, and closed again so that nothing listens there.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        assertEquals("error " + DataFetcher.NETWORK_ERROR, askPlatform(port));
+    }
+
+    /** Fetches from a local platform that always gives this answer, and returns what the listener was told. */
+    private String fetchFromPlatform(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, read back below to
         // build the URL.
         HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Set on a server thread and read on the test's own.
+        AtomicReference<String> asked = new AtomicReference<>();
         platform.createContext("/", exchange -> {
-            // A 404 status with -1 as the length sends no body at all.
-            exchange.sendResponseHeaders(404, -1);
+            asked.set(exchange.getRequestURI().toString());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A status with -1 as the length sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         platform.start();
+        String told;
+        try {
+            told = askPlatform(platform.getAddress().getPort());
+        } finally {
+            // Stopped here, so a fetch that is never answered does not leave the server running.
+            platform.stop(0);
+        }
+        // A request that never arrived must not pass for an HTTP error.
+        assertEquals(PLATFORM_REQUEST, asked.get());
+        return told;
+    }
+
+    /** Runs DataFetcher against this local port and returns "success" or "error" with the text it gave. */
+    private String askPlatform(int port) throws IOException {
         String[] got = new String[1];
         new DataFetcher(RuntimeEnvironment.getApplication(), new DataListener() {
             @Override
@@ -146,13 +206,8 @@
             public void onError(String s) {
                 got[0] = "error " + s;
             }
-        }).execute(new URL("http://127.0.0.1:" + platform.getAddress().getPort() + "/sns/userinfo?access_token=T&openid=O"));
-        boolean answered = waitUntil(() -> got[0] != null);
-        // Stopped before the asserts, so a failing assertion does not leave the server running.
-        platform.stop(0);
-        assertTrue(answered);
-        // An HTTP error status is reported through onError with the NETWORK_ERROR text rather than
-        // reaching onSuccess.
-        assertEquals("error " + DataFetcher.NETWORK_ERROR, got[0]);
+        }).execute(new URL("http://127.0.0.1:" + port + PLATFORM_REQUEST));
+        assertTrue(waitUntil(() -> got[0] != null));
+        return got[0];
     }
 }
